Video cards in the related list break when an item's data is incomplete. If a video has no duration, its title reads like "Intro ()" or "Intro (null)", and an empty duration label still takes space on the card. A cover URL that is null or only whitespace crashes the bind instead of showing the "no image available" picture. A cover whose download fails leaves a blank image area. Missing durations should be left out of the title and their label hidden. Missing, blank or failed covers should all show the placeholder, as an empty URL already does.

Today `onBindViewHolder` builds the title by concatenating `getTitle()`, " (", `getDuration()` and ")" with no look at the duration itself. It then writes the raw duration into the separate `duration` TextView. That is right for the documented case, where "Intro" with "03:20" gives "Intro (03:20)" plus a "03:20" label. It is wrong as soon as the duration is absent. With an empty duration the title becomes "Intro ()". With a null duration Java string concatenation turns it into "Intro (null)". In both cases the duration view is left visible, holding nothing.

The cover has the same kind of gap. The only missing-image case handled is `getImg_url().equals("")`. A null URL throws a NullPointerException right there and takes the list down during a scroll. A URL of a few spaces passes the equality check and goes to `Picasso.get().load(img_url)`. Picasso rejects a path that is only whitespace with an IllegalArgumentException, so that crashes too. When the URL is real but the download fails, the request has no error drawable. The ImageView is then left with no image, showing only the card colour that the holder constructor paints as its background. So the placeholder appears for exactly one flavour of missing data, and the other three either crash or look broken.

The root cause is that the bind treats "present" as "not exactly the empty string", and only for the URL. I want one notion of "has a value" that both fields use: not null, and not empty once trimmed. I'll make that a small private static helper, `hasText`. Then the duration decision and the cover decision read the same way and cannot drift apart. It has to live in this class, since nothing else in the file offers it. I avoid pulling in a platform helper for it, because I want whitespace-only strings to count as missing too.

For the title, the formatting moves into a second helper, `buildTitle(title, duration)`. It returns the plain title when the duration is missing and the bracketed form otherwise. I keep the bracketed form exactly as it is today, `title + " (" + duration + ")"`, and I do not trim the duration. That way every item that already has a proper duration renders character for character as before. The comment above the binding code keeps its "Intro (03:20)" example and gains the no-duration case, so it stays true.

The duration view is the one recycling trap in this change. A holder that last showed an item without a duration would be GONE. If the next item bound into it has a duration, it has to be made visible again. So the present branch sets the text and `View.VISIBLE`, and the missing branch clears the text and sets `View.GONE`. Setting both states explicitly on every bind is the usual way to keep recycled holders honest, and it costs nothing.

I also read the item once into a local `VideoObj video` instead of calling `relatedVideoList.get(position)` five times. This is not a separate cleanup. The duration is now read, tested and used in three places, and reading it once means the check and the display see the same value.

For the cover, the empty-URL branch keeps its existing behaviour and comment about cancelling a pending Picasso request on the recycled ImageView before setting `no_image_available`. Only its condition widens from `equals("")` to `!hasText(img_url)`. That takes in null and whitespace URLs, and the cancel matters just as much for those. The load branch gains `.error(R.drawable.no_image_available)`, so a failed download ends on the same placeholder as a missing URL. I considered adding `.placeholder(...)` with the same drawable as well. But that would flash "no image available" on every card while a good image is still loading, which is misleading, so I leave the in-flight state as Picasso handles it today.

I considered guarding inside the getters or cleaning the data where the list is filled. But this adapter is what decides how a missing value looks on the card, and the list is the caller's own, kept by reference. Fixing it at bind time covers every source of items without touching the model, which other code probably relies on.

A few edge cases need care. A duration of "   " now counts as missing, so the title reads "Intro" and the label hides, where before it showed "Intro (   )". A null title with a real duration still yields "null (03:20)", exactly as today. A null title with no duration now makes `buildTitle` return null, and `setText(null)` shows an empty title instead of the old "null ()". That is the only visible change for items that lack both, and it is no worse. Items with both a title and a duration and a normal URL go through exactly the same text and the same Picasso load as before, with only the error fallback added.

Two concrete inputs show the difference. Take title "Intro", duration "", img_url "   ". Today the title reads "Intro ()", the duration label is visible and empty, and the bind then throws from Picasso on the blank path. With the new lines the title reads "Intro", the duration view is GONE, any pending request is cancelled, and the cover shows `no_image_available`. Now take title "Intro", duration "03:20", and a URL whose download fails. Today that gives "Intro (03:20)", a "03:20" label and an empty cover. Afterwards it gives the same text and the placeholder cover.

The class header comment promises a placeholder "when the URL is empty". I widen that to missing, blank or failed loads, and I note that a missing duration is dropped from the title and hides its view. The remark that like and view counts are not filled stays true, and I leave it alone. The holder constructor, colours and click wiring are untouched.

A test should pin down `buildTitle` for null, "", "   " and "03:20" durations, with "Intro" giving "Intro", "Intro", "Intro" and "Intro (03:20)". It should check that `hasText` is false for null, "" and "  " and true for "a". A binding test with a recycled holder should check that binding a no-duration item and then a "03:20" item leaves the duration view visible and showing "03:20". It should also check that a null or blank URL results in `no_image_available` without an exception.

@@ -3,7 +3,8 @@
  * on its own, and a cover image. Like and view counts are not filled, though their views are found
  * and coloured. Holders inflate related_videoview_item and take theme colours once. Each bind
  * copies the item at the given position into the holder, with Picasso loading the cover or a
- * placeholder shown when the URL is empty.
+ * placeholder shown when the URL is missing or blank, or when the load fails. A missing duration
+ * is left out of the title and hides the duration view.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -52,22 +53,52 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder_related holder_related, int position) {
-        // The duration is added to the title in brackets. For example, title "Intro" with duration
-        // "03:20" displays as "Intro (03:20)", and "03:20" is also written into the separate
-        // duration view below.
-        holder_related.videoTitle.setText(relatedVideoList.get(position).getTitle() + " ("
-                + relatedVideoList.get(position).getDuration() + ")");
-        holder_related.duration.setText(relatedVideoList.get(position).getDuration());
-        // An empty URL cancels the Picasso request left pending on this recycled ImageView before
-        // setting the placeholder, so an image for a previous item cannot arrive later and replace
-        // it.
-        if (relatedVideoList.get(position).getImg_url().equals("")){
+        VideoObj video = relatedVideoList.get(position);
+        String duration = video.getDuration();
+        // The duration is added to the title in brackets only when there is one. For example,
+        // title "Intro" with duration "03:20" displays as "Intro (03:20)", and "03:20" is also
+        // written into the separate duration view below. With no duration the title is just
+        // "Intro" and the duration view is hidden, rather than showing "Intro ()".
+        holder_related.videoTitle.setText(buildTitle(video.getTitle(), duration));
+        if (hasText(duration)) {
+            holder_related.duration.setText(duration);
+            holder_related.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder_related.duration.setText("");
+            holder_related.duration.setVisibility(View.GONE);
+        }
+        // A missing or blank URL cancels the Picasso request left pending on this recycled
+        // ImageView before setting the placeholder, so an image for a previous item cannot arrive
+        // later and replace it.
+        String img_url = video.getImg_url();
+        if (!hasText(img_url)){
             Picasso.get().cancelRequest(holder_related.imageView);
             holder_related.imageView.setImageResource(R.drawable.no_image_available);
         }else {
-            String img_url = relatedVideoList.get(position).getImg_url();
-            Picasso.get().load(img_url).into(holder_related.imageView);
+            // A failed download shows the same placeholder instead of leaving the cover empty.
+            Picasso.get().load(img_url)
+                    .error(R.drawable.no_image_available)
+                    .into(holder_related.imageView);
         }
+    }
+
+    /**
+     * Title as shown on the card: "Intro (03:20)" when a duration is present, plain "Intro"
+     * when the duration is null, empty or only whitespace.
+     */
+    private static String buildTitle(String title, String duration) {
+        if (!hasText(duration)) {
+            return title;
+        }
+        return title + " (" + duration + ")";
+    }
+
+    /**
+     * True when value holds something other than whitespace. Null, "" and "   " all count as
+     * missing, for the duration and for the cover URL alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
